The chat tests only cover a single exchange, or a long run that is checked against the ten-entry window. Nothing checks that an ordinary second message carries the first exchange with it, and in order. The network-failure test also does not check that the user's own line survives the failure. Add coverage for a short follow-up, and for the history left after a failed send.

Today the first test sends one message and checks that the stand-in answers with "2 messages", which is the persona plus the single user line. The greeting pair at indexes 0 and 1 is evidently not counted. The second test sends five messages and mainly checks the trimming at the window edge and the JSON escaping. So the plain case of the history growing with each turn is never checked on its own. If follow-ups dropped the earlier assistant reply, or put it in the wrong order, the first test would not notice. The second test might not either, because its start-of-body check could be satisfied by a different slice.

I want a dedicated test that sends "first" and then "second" through Phone.send and pins the concrete values. After the two exchanges the canvas holds six entries: the greeting pair, then "first" and its reply at 2 and 3, then "second" at 4 and its reply at 5. The request for "second" holds the persona, the user "first", the assistant reply to it, and the user "second", which is four roles. The stand-in counts every sent message including the persona, so its reply reads "[qwq stand-in] 4 messages; persona: You are a helpful, concise AI assistant.; you said: second". The reply to "first" was "[qwq stand-in] 2 messages; ..." by the same rule the first test shows. The body should therefore contain the user "first" directly followed by an assistant entry starting with that text, and it should end with the user "second" entry closing the array.

I could instead add more assertions to the second test, but it already mixes windowing, the System pill and escaping. A separate short test names the behaviour and fails for a clearer reason. Counting roles with split on "\"role\"" copies the approach the second test already uses, so both tests read alike. I avoid asserting the whole body verbatim. The start is already pinned elsewhere, and the contains and endsWith checks are enough to fix the order without repeating the persona JSON.

For the failure path, the current test only checks that the last bubble starts with "Network error: " and that waiting is false. It does not say what happens to the user's line. I expect the refused connection to leave the history as the greeting pair, the user line "anyone?" at index 2, and one error entry after it, four entries in all. An implementation that dropped the user's message on failure, or added the error twice, would slip through the current test. Asserting a size of 4 and the {"User", "anyone?"} pair at index 2 closes that gap without loosening anything that is already checked.

The new test sets up its own proxy with Phone.proxyTo(Phone.standIn()), as the first three tests do. It reads StandInServer.lastBody only after its own sends, so the leftover static value that the blank-text test works around cannot affect it. It also checks that waiting is false at the end, like the first test.

@@ -19,6 +19,27 @@
                 + " you said: Hello there", Phone.last(chat));
         assertFalse(chat.waiting);
         assertSame(chat, Phone.current(m));
+    }
+
+    @Test
+    public void aFollowUpCarriesTheEarlierExchangeInOrder() throws Exception {
+        Phone.proxyTo(Phone.standIn());
+        AIChatMIDlet m = Phone.start();
+        ChatCanvas chat = m.chatCanvas;
+        Phone.send(m, "first");
+        Phone.send(m, "second");
+        // The greeting pair and two exchanges make six entries, with the second line at 4.
+        assertEquals(6, chat.messages.size());
+        assertArrayEquals(new String[] {"User", "second"}, (String[]) chat.messages.elementAt(4));
+        // The persona, the first exchange and the new message make four messages.
+        assertEquals("[qwq stand-in] 4 messages; persona: You are a helpful, concise AI assistant.;"
+                + " you said: second", Phone.last(chat));
+        String body = new String(StandInServer.lastBody, StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("{\"role\":\"user\",\"content\":\"first\"},"
+                + "{\"role\":\"assistant\",\"content\":\"[qwq stand-in] 2 messages;"));
+        assertTrue(body, body.endsWith("{\"role\":\"user\",\"content\":\"second\"}]}"));
+        assertEquals(4, body.split("\"role\"").length - 1);
+        assertFalse(chat.waiting);
     }
 
     @Test
@@ -76,6 +97,9 @@
         AIChatMIDlet m = Phone.start();
         Phone.send(m, "anyone?");
         assertTrue(Phone.last(m.chatCanvas), Phone.last(m.chatCanvas).startsWith("Network error: "));
+        // The user's line stays after the greeting pair, followed by a single error entry.
+        assertEquals(4, m.chatCanvas.messages.size());
+        assertArrayEquals(new String[] {"User", "anyone?"}, (String[]) m.chatCanvas.messages.elementAt(2));
         assertFalse(m.chatCanvas.waiting);
     }
 }
